The grid that makes a RecyclerView show all its rows inside a ScrollView assumes every item takes exactly one span. Once a span size lookup is set on it, for example a header that spans the whole width, the computed height no longer matches the rows the grid really lays out. Rows are miscounted and wide items are measured as if they were one cell wide, so the list is cut off at the bottom. The measured height should follow the span sizes the grid itself uses. Grids without a lookup must measure exactly as they do now.

When the height is not fixed, onMeasure walks every adapter position and measures each child with a width spec of exactly one cell, cellWidth minus the horizontal margins. It keeps the tallest child of the current row in rowHeight and closes a row when i % spanCount == spanCount - 1 or at the last item. That rule builds rows purely by counting positions, and it works only while every item occupies one span. GridLayoutManager lets a caller change that through its SpanSizeLookup, and the real layout then fills rows by spans. This measuring code never asks the lookup, so it describes a different grid from the one that gets drawn.

An example shows the size of the error. Take spanCount 3, a width of 300 with no padding, and five items. A lookup gives position 0 three spans and every other position one span. Every child is 100 tall whatever its width. Under the present lines, positions 0 to 2 form one row and positions 3 and 4 another, so the height is 200. The header is also measured at a width of 100 instead of 300. The layout itself puts the header alone in the first row, positions 1 to 3 in the second and position 4 in the third, so it needs 300 and the bottom row falls outside the measured height. If the header's text wraps more at a narrow width, its measured height is wrong as well.

I want the loop to fill rows the way the layout does. For each position I ask for its span size. If that many spans no longer fit in what is left of the current row, the row is closed first by adding its rowHeight and resetting the count of spans used. Then the child is measured with an exact width of cellWidth times its span size, minus its margins, and its span size is added to the row. After the loop the last row is closed unconditionally. That is safe because the early return already handles itemCount == 0, so the last row always holds at least one item. A full row is then closed when the next item arrives rather than straight away. That gives the same sum, since a full row leaves no room for an item of any size.

The span size comes from a small private helper. It reads getSpanSizeLookup() and clamps the answer between 1 and spanCount. The clamp keeps a lookup that returns 0 or more than the span count from producing zero-width children or rows that never close. For such values the real GridLayoutManager would probably throw during layout anyway, so the clamp only keeps measuring sane. If the lookup has been set to null, the helper falls back to one span, which is what the grid did before. I considered copying GridLayoutManager's span-group logic through getSpanGroupIndex. It needs recycler and state and is tied to the layout pass, and a simple span count per row matches the documented filling rule well enough for measuring.

Some things stay as they are. Cell width is still an integer division of the inner width, so a multi-span cell may come out up to a pixel per span narrower than the layout's own borders. That was already true for single cells and hardly changes heights. The AT_MOST cap, the EXACTLY shortcut and the recycling of each measured view are left alone. The class comment still says every item takes one span, which becomes false, so it has to describe span sizes and the rule that an item which does not fit starts the next row.

The only known caller builds a three-column grid and sets no lookup as far as I know, so the default lookup returns 1 for every position. In that case the new loop closes a row exactly when three items have been seen and at the end, the same rows as today. Each child is measured at cellWidth times 1, the same width as today, so its height comes out the same.

A test should pin down the example above: spanCount 3, a full-width header and four single items give three rows rather than two. It should also check that the header child receives an exact width spec of three cells. A second case should place an item of span 2 after two single items and check that it wraps to a new row. A third should check that a grid without a lookup gives the same height as the old counting rule for item counts that do and do not fill the last row.

@@ -9,7 +9,8 @@
 /**
  * A vertical grid that measures every item, so a RecyclerView placed inside a ScrollView is as
  * tall as all its rows instead of showing only some of them. Each row is as tall as its tallest
- * cell; every item takes one span.
+ * cell. Items take as many spans as the grid's SpanSizeLookup gives them, and an item that does
+ * not fit in what is left of a row starts the next row, as in the layout itself.
  */
 public class FullyGridLayoutManager extends GridLayoutManager {
 
@@ -38,25 +39,43 @@
         int cellWidth = (width - getPaddingLeft() - getPaddingRight()) / spanCount;
         int height = getPaddingTop() + getPaddingBottom();
         int rowHeight = 0;
+        int spansInRow = 0;
         for (int i = 0; i < itemCount; i++) {
+            int spanSize = getSpanSizeFor(i, spanCount);
+            // An item that does not fit in what is left of the row starts the next row.
+            if (spansInRow + spanSize > spanCount) {
+                height += rowHeight;
+                rowHeight = 0;
+                spansInRow = 0;
+            }
             View child = recycler.getViewForPosition(i);
             RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) child.getLayoutParams();
             int childWidthSpec = View.MeasureSpec.makeMeasureSpec(
-                    Math.max(0, cellWidth - lp.leftMargin - lp.rightMargin), View.MeasureSpec.EXACTLY);
+                    Math.max(0, cellWidth * spanSize - lp.leftMargin - lp.rightMargin), View.MeasureSpec.EXACTLY);
             int childHeightSpec = ViewGroup.getChildMeasureSpec(
                     View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), 0, lp.height);
             child.measure(childWidthSpec, childHeightSpec);
             rowHeight = Math.max(rowHeight, child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin);
             recycler.recycleView(child);
-            // A row ends after spanCount items or at the last item.
-            if (i % spanCount == spanCount - 1 || i == itemCount - 1) {
-                height += rowHeight;
-                rowHeight = 0;
-            }
+            spansInRow += spanSize;
         }
+        // The last row always holds at least one item, since itemCount is not zero here.
+        height += rowHeight;
         if (View.MeasureSpec.getMode(heightSpec) == View.MeasureSpec.AT_MOST) {
             height = Math.min(height, View.MeasureSpec.getSize(heightSpec));
         }
         setMeasuredDimension(width, height);
     }
+
+    /**
+     * The number of spans the item at position takes, kept between one and the span count so that
+     * a lookup returning out-of-range values cannot give zero-width cells or rows that never end.
+     */
+    private int getSpanSizeFor(int position, int spanCount) {
+        SpanSizeLookup lookup = getSpanSizeLookup();
+        if (lookup == null) {
+            return 1;
+        }
+        return Math.max(1, Math.min(spanCount, lookup.getSpanSize(position)));
+    }
 }
